Parameter spells out its numeric fields again in parcelling, equality and hashing, and turns the all-out flag into a number in two separate places. A field added or reordered in one of these and forgotten in another would go unnoticed by the compiler, and the order matters because ParameterCreator reads the parcel back field by field. Please have that field order and the flag conversion each stated once and shared by these methods. This is a pure clean-up: parcel contents, equality results and hash values must all stay exactly as they are today.

The same knowledge is written down three times here. writeToParcel writes index, minReps, maxReps and mark one after another, equals compares those same four and then allOut, and hashCode folds the same four in and then allOut. The conversion of allOut to 1 or 0 is also written twice, once with a byte cast for the parcel and once as a plain int for the hash. Nothing ties these lists together except the care of whoever touches them next.

The risk is quiet drift. If someone adds a sixth value and updates only equals, the class still compiles, but the parcel silently loses the value. If someone reorders the writes, two numbers swap places after a round trip, because ParameterCreator fills parameter.index, parameter.maxReps and parameter.mark from successive readInt calls. The header comment already warns that both sides use the same field order, which tells me the order is a fact worth holding in one spot.

So I want one private method, intFields, that returns the four numbers in parcel order, and one private method, allOutFlag, that returns the flag as a byte. Parcelling loops over the numbers and then writes the flag, equality compares the two arrays plus the flag, and hashing folds over the numbers and then the flag. Each of the three methods then says only what it does with the fields, not which fields there are.

I considered putting all five values into a single int array, with allOut as the last element. That would make equals and hashCode shorter still, but the parcel writes the flag through writeByte, not writeInt, so the writing loop would need a special case for the last element. Keeping the four ints together and the flag apart matches how the parcel is laid out, and no method has to count positions.

The parcel is where a tempting shortcut would go wrong. Parcel has writeIntArray, which looks like a natural partner for an int array, but it puts the length in front of the elements. The reader's first readInt would then yield 4 as the index and every later value would be shifted by one. A plain loop over writeInt produces the same sequence of calls as the four separate statements, and I want a comment there to stop anyone from tidying it into the array call.

Hashing has a similar trap. Arrays.hashCode also uses the multiplier 31, but it starts from 1, where the present code starts from index itself. If I start my own loop at 0, the first step is 31 times 0 plus index, which is just index, and from then on each step matches the existing one. Overflow is no concern, since the same int arithmetic runs in the same order. I would rather keep the number identical than find out later whether anything depends on it.

Take a target with index 1, minReps 8, maxReps 12, mark 70 and allOut true. Today the hash goes 1, 39, 1221, 37921 and finally 1175552. With the loop it goes 0, 1, 39, 1221, 37921 and then 1175552 once the flag is folded in, so the result is the same. Arrays.hashCode over the four numbers would have given 961442 before the flag, not 37921. The parcel receives the ints 1, 8, 12, 70 and then the byte 1 under both forms.

For equality, compare that target with another that differs only in having index 2. The present chain stops at the first comparison and returns false. In the new form the flags match, the arrays differ in their first element, and the answer is false again. With index 1 on both sides, both forms return true. Testing the flag before the arrays changes the order of evaluation but not the outcome, since these are plain field reads with no side effects, and it skips building the arrays when the flags already differ.

The price is a little allocation: two four-element arrays for a comparison that gets as far as the numbers, and one for each hash or parcel write. These are the target rows of a strength plan, so there are probably few of them at a time, and I accept that for a single field list. I would not cache the array, because callers write the fields directly, as PendingWorkoutDiffer does with localParam.mark, and a stored array would go stale. Building it afresh on each call always reflects the current values.

The class also goes through Jackson, judging by the JsonIgnore import. The two new methods are private and have no get or is prefix, so default property detection does not pick them up and they need no annotation. I leave toString alone, because it pairs every value with its name and an array of bare numbers would not help it. The header comment does need to change, so that it points at the place that now owns the order.

A test should pin what must not move. A parcel round trip with five distinguishable values, run once with allOut true and once with it false, would catch a swapped or dropped field. A fixed expectation of 1175552 for the example above would catch a changed seed. Equality should be checked by altering one field at a time, index included, and expecting false each time. ParameterCreator itself should need no change, since what it reads stays the same.

@@ -1,8 +1,9 @@
 /*
  * One target row of a strength plan: a rep range, an intended mark, an all-out flag, and its
- * position in the owning list. writeToParcel and ParameterCreator use the same field order. copy
- * returns a new instance with the same five values, and since every field is a primitive, later
- * changes to one never reach the other.
+ * position in the owning list. intFields fixes the order of the four numbers for parcelling,
+ * equality and hashing, with allOut handled beside them, and ParameterCreator reads in that same
+ * order. copy returns a new instance with the same five values, and since every field is a
+ * primitive, later changes to one never reach the other.
  */
 package workout.progression.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Arrays;
 
 /**
  * Represents a target parameter for a fitness activity
@@ -47,13 +50,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.index);
-        dest.writeInt(this.minReps);
-        dest.writeInt(this.maxReps);
-        dest.writeInt(this.mark);
-        // allOut is written as a byte, and ParameterCreator reads it back as true only for exactly
-        // 1.
-        dest.writeByte((byte) (this.allOut ? 1 : 0));
+        // Written one by one, not with writeIntArray, which would put a length in front that
+        // ParameterCreator does not expect.
+        for (int value : intFields()) {
+            dest.writeInt(value);
+        }
+        dest.writeByte(allOutFlag());
     }
 
     @Override
@@ -67,23 +69,20 @@
 
         Parameter p = (Parameter) o;
 
-        // index is included, so identical values at different positions are unequal.
-        return index == p.index
-                && minReps == p.minReps
-                && maxReps == p.maxReps
-                && mark == p.mark
-                && allOut == p.allOut;
+        // intFields includes index, so identical values at different positions are unequal.
+        return allOut == p.allOut
+                && Arrays.equals(intFields(), p.intFields());
 
     }
 
     @Override public int hashCode() {
-        // Starts from index and folds in each further field with the multiplier 31.
-        int result = index;
-        result = 31 * result + minReps;
-        result = 31 * result + maxReps;
-        result = 31 * result + mark;
-        result = 31 * result + (allOut ? 1 : 0);
-        return result;
+        // Folds in each field with the multiplier 31. The start value is 0, so index comes in
+        // unchanged; Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (int value : intFields()) {
+            result = 31 * result + value;
+        }
+        return 31 * result + allOutFlag();
     }
 
     @Override public String toString() {
@@ -95,4 +94,17 @@
                 ", allOut=" + allOut +
                 '}';
     }
+
+    /**
+     * The four numeric fields, in the order in which ParameterCreator reads them back. The array
+     * is built on every call, because the fields are public and may change at any time.
+     */
+    private int[] intFields() {
+        return new int[] {index, minReps, maxReps, mark};
+    }
+
+    /** allOut as a number. ParameterCreator reads it back as true only for exactly 1. */
+    private byte allOutFlag() {
+        return (byte) (allOut ? 1 : 0);
+    }
 }
